The checked-mode count that we write to a device's data map is wrong as soon as more than one device is used in the same app session. Modes switched on for the first device are still counted for the second, and a mode key that both devices use has only one shared state. Each device's count must cover its own modes only, and must still be right after switching back. Modes set while no device is current must not get lost: they should count for the device that is current at the next mode change, and for that device only.

The count under `"$gear_count"` is written per device, but the data behind it is not kept per device. `updateModeCount` takes the current device bean, derives its tag, fetches the data map for that tag and stores `modeCount` there. `modeCount` is the number of true entries in `modeCacheMap`, and that map is keyed only by the mode key. Nothing in an entry says which device it belongs to, so the number is a total over every device that has set a mode in this process.

Two devices with different modes show the first symptom. Suppose device A is current and `putModeValue("eco", true)` and `putModeValue("sport", true)` run. The count for A becomes 2, which is right. Then device B becomes current and `putModeValue("boost", true)` runs. The shared map now has three true entries, so 3 is written to B's data map, although B has only one mode on. With one group of modes per device, B's group holds only `"boost"`, and B gets 1.

The second symptom is worse, because it also damages A. Start again from A with `"eco"` and `"sport"` on, and let B call `putModeValue("eco", false)`. Today this overwrites the single `"eco"` entry, and B gets a count of 1 because A's `"sport"` is still true. When A is current again and `"sport"` is set to true once more, A gets 1, although both of its modes were on and nobody switched either off on A. With separate groups, B gets 0 and A gets 2 again.

My first thought is to empty `modeCacheMap` in `clearAllGearData`, because the other gear state is reset there. I decide against it. The comment in that function says that the mode cache is kept, so this looks like a choice and not an oversight. Clearing also happens at a moment that has nothing to do with a change of device. If a device's modes were dropped there and only one of them were set afterwards, the count would be too low for a device that never changed. That would replace one wrong number with another.

Clearing the cache whenever the tag differs from the last one seen has a similar weakness. It fixes B's count, but it forgets A's modes, so the first mode change after switching back to A would count from an empty map. Today's cache does remember earlier modes, and I want to keep that for each device. Prefixing every mode key with the tag in one flat map would also work, but then the count needs string matching, and a tag that is the beginning of another tag would need extra care. A map of maps, with the device tag as the outer key, says directly what is meant.

The tag is the right outer key because it is also what selects the data map that receives the count. If two beans yield the same tag, they share a data map today, and they will share a group of modes too. The group and the place where its count goes therefore cannot drift apart, whatever the tag is made of.

The case without a current device needs some thought. At present `putModeValue` stores the value first, and only then does `updateModeCount` return early because there is no bean. The value is therefore not lost: it is included in the count at the next call that finds a device. If I simply returned when the bean is null, such a mode would vanish, which is a regression. I keep these values in a separate `pendingModeMap` and move them into a device's group when the next mode value arrives for a current device.

Moving them, and not copying them, matters. A copy that stayed in the pending map would be added to each device that came later, which is the same leak in a smaller form. For example, `"eco"` is set to true with no device, then A sets `"sport"` to true and B sets `"boost"` to true. Under the present lines A gets 2 and B gets 3. Under the new ones A takes over `"eco"` and gets 2, while B finds nothing pending and gets 1.

The order inside `putModeValue` also has to be right. A pending value is newer than anything in the device's group, because every call with a current device empties the pending map before it stores its own value. The pending value may therefore overwrite an older entry for the same key. The value passed to the current call is newer still, so it is stored after the pending ones are moved. If `"eco"` is pending as true and A then sets `"eco"` to false, A ends with false and a count of 0, exactly as last-write-wins gives today.

The present map is a `ConcurrentHashMap`, so I keep to that type for the outer map, the groups and the pending values. `getOrPut` on a concurrent map does not replace a group that another thread has just inserted. While moving pending values I remove each entry with the two-argument `remove` and store it only if that succeeds. A value that changes in the meantime then stays pending for the next call, whereas `putAll` followed by `clear` could drop it. I do not claim that a whole `putModeValue` call is atomic. It is not atomic today either, and the mode switches probably call it from the main thread.

Resolving the device moves from `updateModeCount` to `putModeValue`, because the device must be known before the value can be stored. The bean is then read once per call, and the same tag selects both the group and the data map. `updateModeCount` receives the tag and the group, and the `modeCount` property has no purpose any more, since there is no longer one count. It is private, so no other file can depend on it. `putModeValue` keeps its signature, which is what the gear switch holder needs: it calls it with a mode id and its state, and with `false` for other ids.

Some things deliberately stay as they are. The key `"$gear_count"` and the integer stored under it do not change, so whatever reads the data map should need no adjustment. The count is still refreshed only when a mode value is put, not at the moment the device changes. `clearAllGearData` still leaves the modes alone, but its comment speaks of a single mode cache and has to be reworded, as does the description at the top. The groups stay in memory for the life of the process, which is one small map per device tag.

A test should pin down the sequences above with two device tags. Distinct keys on A and B must give 2 and 1, and a shared key switched off on B must leave A's count at 2 after switching back. A mode set without a device must count for the next device that sets a mode and for no other. A single device that switches one mode on and another off should keep giving the same count as now, and a call to `clearAllGearData` in between should not alter it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for the current device's gear data. It holds the main gear byte buffer,
- * per-id data for other gears, string parameter maps and a checked-mode count. Byte edits made
- * through replaceMcu or putOtherGearData are pushed to every registered GearDataListener.
+ * per-id data for other gears, string parameter maps and the checked modes of each device, whose
+ * count goes to that device's data map. Byte edits made through replaceMcu or putOtherGearData
+ * are pushed to every registered GearDataListener.
  */
 package cn.valsaro.device.motor.gear
 
@@ -22,24 +23,57 @@
     val extraParams = mutableMapOf<String, Any>()
     val shareMcuParams = mutableMapOf<String, Any>()
     val shareOtherParams = mutableMapOf<String, String>()
-    private val modeCacheMap = ConcurrentHashMap<String, Boolean>()
+
     /**
-     * Writes the number of checked modes under "$gear_count" in the data map for the current
-     * device tag. It does nothing when there is no current device.
+     * Checked state of every mode, grouped by device tag. Two devices can use the same mode key,
+     * so each device has its own group and its count covers its own modes only.
      */
-    private fun updateModeCount() {
-        val deviceBean = DeviceManager.getCurrentDeviceBean() ?: return
-        val tag = deviceBean.getDeviceTag()
+    private val modeCacheMap = ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>>()
+
+    /**
+     * Modes that were set while there was no current device. They move to the group of the device
+     * that is current when the next mode value arrives.
+     */
+    private val pendingModeMap = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Writes the number of checked modes in modeMap under "$gear_count" in the data map for the
+     * given device tag. modeMap must be the group of that same device.
+     */
+    private fun updateModeCount(tag: String, modeMap: Map<String, Boolean>) {
         val map = DeviceDataManager.getDataMap(tag)
-        map["\$gear_count"] = modeCount
+        map["\$gear_count"] = modeMap.filter { it.value }.size
     }
 
-    private val modeCount: Int
-        get() = modeCacheMap.filter { it.value }.size
+    /**
+     * Moves the pending modes into the given group. They are removed from the pending map, so only
+     * one device ever counts them.
+     */
+    private fun claimPendingModes(modeMap: ConcurrentHashMap<String, Boolean>) {
+        for ((key, isCheck) in pendingModeMap) {
+            // A value that was changed in the meantime is not removed and stays pending.
+            if (pendingModeMap.remove(key, isCheck)) {
+                modeMap[key] = isCheck
+            }
+        }
+    }
 
+    /**
+     * Stores the checked state of a mode for the current device and updates the count of that
+     * device. Without a current device the state is kept until the next call that finds one.
+     */
     fun putModeValue(key: String, isCheck: Boolean) {
-        modeCacheMap[key] = isCheck
-        updateModeCount()
+        val deviceBean = DeviceManager.getCurrentDeviceBean()
+        if (deviceBean == null) {
+            pendingModeMap[key] = isCheck
+            return
+        }
+        val tag = deviceBean.getDeviceTag()
+        val modeMap = modeCacheMap.getOrPut(tag) { ConcurrentHashMap() }
+        // Pending values are older than this one, so they must go in first.
+        claimPendingModes(modeMap)
+        modeMap[key] = isCheck
+        updateModeCount(tag, modeMap)
     }
 
 
@@ -62,7 +96,8 @@
     }
 
     fun clearAllGearData() {
-        // Listeners are not notified here, and the mode cache and shareMcuParams are kept.
+        // Listeners are not notified here. shareMcuParams is kept, and so are the modes of every
+        // device and the modes still waiting for a device.
         mGearData = null
         otherGearDataMap.clear()
         extraParams.clear()
